On the follow list screen, the cancel-follow confirmation is not tied to the request or the screen it belongs to. If it is asked for again while one is still open, for instance by two quick taps, a second dialog stacks on the first, and confirming both submits the follow change twice. If the activity is destroyed while the question is open, its dialog is left behind. Only the latest confirmation should be open, one confirmation should submit at most one change, and the dialog should go away with the screen.

showCancelFollowDlg builds a new MaterialDialog on every call and keeps it only in a local variable. Once the method returns, the click listeners hold the only references to it in this class. So nothing here can tell that a dialog is already up, and nothing can close it from outside. Both problems come from that one gap.

Take two calls in quick succession. This can happen because a second tap on the list may be delivered before the first dialog's window takes over input. Under the present lines the first call shows dialog A and the second shows dialog B on top of it. Confirming B dismisses B and calls followUser; A is then uncovered, and confirming it calls followUser again. That is two submissions for one intention. followUser takes no argument, so the user it acts on is whatever the presenter remembers, probably the one tapped last. If the server action works as a toggle, which still has to be checked, the second call would undo the first. Even if it does not, the second request is unwanted.

I keep the dialog last shown in a field. Each new request first closes the recorded one and then builds its own. With the same two calls, A is dismissed when B is requested, only B is on screen, and one confirm gives one followUser call. The alternative is to ignore a new request while a dialog is recorded, but that is unsafe here. The dialog sets setCanceledOnTouchOutside(true), so it can close without this class hearing of it. The record would then stay set, and every later request would be refused. Replacing has no such trap, and it also fits a presenter that remembers the latest choice.

The confirm handler needs its own check, because a click can already be queued when the dialog goes away, for example after a double tap on the confirm button while the main thread is busy. Today each delivered click reaches followUser. I compare the recorded dialog with the one the handler belongs to and return if they differ. On the first click they match, so the record is cleared, the dialog closes and followUser runs. On a second click the record is null, so nothing happens. A late click on the replaced dialog A finds B recorded and is dropped too. The dialog still closes before the presenter call, as it does now.

The other half is the activity's end. A dialog's window depends on the activity that opened it, and if the activity is destroyed first, for instance by a rotation that recreates it, Android reports a leaked window. I override onDestroy to close the recorded dialog before calling super. Clearing the record there also means a confirm click still waiting in the queue cannot reach the presenter of a screen that is gone.

Because outside taps are not tracked, the recorded dialog may already be closed when I dismiss it. For the platform's Dialog a repeated dismiss is harmless. MaterialDialog is probably a wrapper around one and behaves the same, but I should confirm that. I prefer this to registering a dismiss listener, since the class only relies on a few methods of MaterialDialog now and does not need more of them. The field comment says openly that the recorded dialog may be closed already.

For callers nothing changes in how the screen is used. The home page and the profile fragment start this activity by its class alone, and showCancelFollowDlg keeps its signature. A single request followed by a single confirm gives the same dialog and the same one call as today.

A test should call showCancelFollowDlg twice and check that the first dialog is closed and that one confirm leads to exactly one followUser call. It should also perform the confirm click twice on one dialog and expect one call, close a dialog by an outside tap and check that the next request still shows one, and destroy the activity with a dialog open and check that it is dismissed.

@@ -23,6 +23,12 @@
      */
     public static final String TAG_FTECH_LIST = "FollowListActivity_fetch_follow_list";
 
+    /**
+     * The confirmation dialog shown last, or null when none was shown, it was confirmed or the
+     * screen is gone. It may be closed already, as a tap outside closes it without notice.
+     */
+    private MaterialDialog cancelFollowDlg;
+
     @Override
     protected void initPresenter() {
         titleView.setText("关注");
@@ -33,6 +39,9 @@
 
     @Override
     public void showCancelFollowDlg() {
+        // followUser is not told which user is meant, so two open dialogs would submit the change
+        // twice. A new request therefore replaces the dialog of an earlier one.
+        dismissCancelFollowDlg();
         final MaterialDialog materialDialog = new MaterialDialog(this);
         materialDialog.setCanceledOnTouchOutside(true);
         // Inflated with no parent because the dialog takes the view through setContentView below.
@@ -52,14 +61,38 @@
         deleteRootView.findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the recorded dialog may submit, and only once. A click still queued after
+                // it was confirmed, replaced or closed with the screen is dropped here.
+                if (cancelFollowDlg != materialDialog) {
+                    return;
+                }
                 // The dialog is dismissed before the presenter call, so it closes whatever
                 // followUser then does.
-                materialDialog.dismiss();
+                dismissCancelFollowDlg();
                 ((BaseUserListPresenterImpl) presenter).followUser();
             }
         });
         materialDialog.setContentView(deleteRootView);
         materialDialog.show();
+        cancelFollowDlg = materialDialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window depends on this activity, so it has to be closed first, for example
+        // when a rotation recreates the screen while the question is open.
+        dismissCancelFollowDlg();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the recorded confirmation dialog, if there is one, and forgets it.
+     */
+    private void dismissCancelFollowDlg() {
+        if (cancelFollowDlg != null) {
+            cancelFollowDlg.dismiss();
+            cancelFollowDlg = null;
+        }
     }
 
     @Override
